The simulated put-by-alias-id operation answers 200 for any body that can be read as a DataPojo. That includes the bare JSON literal null, which carries no data at all. Tests that want to exercise a client's handling of an empty put have no way to make the simulator refuse such a body. Add an opt-in way to construct the operation so that a body parsing to null is answered with 400 and a clear message. The existing constructor and the factory that uses it must keep today's behaviour exactly.

Today treatResponse first compares the incoming id with getId(). On a match it calls getMapper().readValue(getJson(), DataPojo.class) and discards the result. It answers 200 with MESSAGE_RETURN_SUCCESS when parsing succeeds and 500 with the parser message when an IOException is thrown. A mismatched id gives 404. The only check on the body is whether it is readable. With a Jackson-style mapper, a body of "null" is readable and probably comes back as a null DataPojo, so the simulator reports success for a put that delivered nothing.

I don't want to change that default. The factory builds this operation with the seven-argument constructor. Anything relying on the simulator today, including a caller that happens to send "null", must keep getting 200. So the stricter behaviour has to be opt-in. The cleanest seam is the constructor, since everything else the operation needs already arrives there. I'll add an eight-argument overload that takes a boolean rejectNullBody. The existing constructor will delegate to it with false. The field is final, and both paths reach the single assignment in the new overload, so the compiler is satisfied.

I could also put the check in validate(), which already composes isValidConfig, isValidAliasId and isValidJson. I won't, for two reasons. isValidJson lives in the parent and I would have to guess what it accepts. And validate() failures probably surface differently from a Response, while the point here is to give a client a realistic status code for a put it makes. treatResponse is where the body is already parsed, so the null test costs nothing extra there. It also keeps the order of outcomes intact: 404 for a wrong id still wins without parsing, and a parse failure still gives 500 with the parser message.

Inside the try block I'll keep the parsed value in a local DataPojo. When rejectNullBody is set and the value is null, the response becomes 400 with a new message constant. Otherwise it stays the 200 success response as before. The comment that says the parsed value is discarded becomes false and needs rewording. It will now say that nothing is stored and that a null result can be rejected. I'll name the constant MESSAGE_RETURN_EMPTY_BODY, in line with the inherited MESSAGE_RETURN_* names, and keep it private so it can't collide with anything in the parent. A package-private isRejectNullBody() getter lets tests in the same package check how the factory or other code configured the operation without reflection.

Two examples, with a matching id. First, body "null" with the seven-argument constructor: today readValue returns null and the answer is 200 with MESSAGE_RETURN_SUCCESS. Afterwards it is the same, because rejectNullBody is false. Second, the same body built with the new constructor and true: the answer becomes 400 with "Request body holds no data". A body like "{}" parses to a non-null DataPojo, so it gives 200 under both settings. A malformed body still throws before the null check and gives 500 either way.

One edge to watch is a body that is empty or only whitespace. The mapper probably throws on that rather than returning null, so it stays a 500 and the new flag does not affect it. I'll leave that as is rather than blur the two cases. Whether the parent's isValidJson already rejects an empty string still needs checking, but it doesn't change this logic.

Tests should cover four cases. First, that the default constructor still answers 200 for "null". Second, that the opting-in constructor answers 400 with the new message for "null" and 200 for "{}". Third, that a wrong id still yields 404 regardless of the flag. Fourth, that isRejectNullBody reflects what was passed to the constructor.

@@ -14,6 +14,12 @@
  * The class is a simulated implementation of a put context data by alias id operation.
  */
 class PutDataByAliasIdSimulatorOperation extends AbstractSimulatorOperation {
+    /** Message returned when a body holding no data is rejected. */
+    private static final String MESSAGE_RETURN_EMPTY_BODY = "Request body holds no data";
+
+    /** Whether a body that parses to a JSON null is answered with 400 instead of 200. */
+    private final boolean rejectNullBody;
+
     /**
      * Constructor for this class.
      *
@@ -26,8 +32,25 @@
      * @param groupId the group id
      */  
     public PutDataByAliasIdSimulatorOperation(Config config, String ip, String aliasId, String rid, String json, String touchpoint, String groupId) {
+        this(config, ip, aliasId, rid, json, touchpoint, groupId, false);
+    }
+
+    /**
+     * Constructor for this class that can reject a body holding no data.
+     *
+     * @param config the Config instance
+     * @param ip the ip address
+     * @param aliasId the aliasId value
+     * @param rid the request id
+     * @param json the json
+     * @param touchpoint the touchpoint/cluster
+     * @param groupId the group id
+     * @param rejectNullBody true to answer a body that parses to a JSON null with 400
+     */
+    public PutDataByAliasIdSimulatorOperation(Config config, String ip, String aliasId, String rid, String json, String touchpoint, String groupId, boolean rejectNullBody) {
         // true marks aliasId as an alias id. groupId is passed on but not used by treatResponse.
         super(config, ip, aliasId, rid, null, json, touchpoint, groupId, true);
+        this.rejectNullBody = rejectNullBody;
     }
     
     @Override
@@ -46,10 +69,14 @@
     	if (StringUtils.equals(id, getId())) {
     	    // check if json is valid
     	    try {
-                // The body must be readable as a DataPojo. The parsed value is discarded and
-                // nothing is stored.
-                getMapper().readValue(getJson(), DataPojo.class);
-                response = new Response(200, MESSAGE_RETURN_SUCCESS, null);
+                // The body must be readable as a DataPojo. Nothing is stored. When rejectNullBody
+                // is set, a body that parses to null (the JSON literal null) gives 400.
+                DataPojo data = getMapper().readValue(getJson(), DataPojo.class);
+                if (rejectNullBody && data == null) {
+                    response = new Response(400, MESSAGE_RETURN_EMPTY_BODY, null);
+                } else {
+                    response = new Response(200, MESSAGE_RETURN_SUCCESS, null);
+                }
             } catch (IOException e) {
                 Logger.error(null, "PutDataByAliasIdSimulatorOperation treatResponse(): Exception occurred. Exception: " + e);
                 // A body that fails to parse gives 500 with the parser message.
@@ -60,4 +87,13 @@
     	}
     	return response;
     }
+
+    /**
+     * Tells whether a body that parses to a JSON null is rejected.
+     *
+     * @return true if such a body is answered with 400
+     */
+    boolean isRejectNullBody() {
+        return rejectNullBody;
+    }
 }
